The two helpers that walk a view tree, adjustViewTreeTextSize and applyTextSizeToGroup, treat every descendant alike. A screen with one fixed-size badge or a block that manages its own sizing cannot use them without that part being rescaled too. Callers should be able to name, by view id, descendants that the walk leaves alone together with everything below them, including their padding and margins. The view passed in is always handled, and views without an id can never be excluded. Existing Kotlin and Java calls must compile and behave exactly as they do now.

Both tree helpers are all or nothing today. adjustViewTreeTextSize calls applyTextSizeLevel on each TextView it meets and recurses into each ViewGroup through view.children. applyTextSizeToGroup scales the group's own padding and margins, then goes through vg.children, resetting text views, recursing into groups and passing anything else to resetViewStyle. Neither signature gives the caller any say over which descendants are visited.

That is awkward as soon as a layout mixes content that should follow the font setting with a part that should not. The caller then has two poor choices. It can let the helper rescale everything and repair the special view afterwards, which means knowing its previous size, padding and margins. Or it can drop the helper and handle each remaining view by hand, which loses the point of a tree walk.

I want the caller to pass the ids of the descendants to leave alone. An id is the natural handle here, because callers already find views by id and it needs no change to the views themselves. A marker stored in a view tag would also work, but it would hide the decision in the layout or in setup code, and other code may already use the tag. A predicate lambda would be more flexible, yet it is clumsier for Java callers, and the need is simply to name particular views.

Exclusion should cover the whole subtree. If a ViewGroup is excluded but its children are still visited, the caller has to list every id inside it, and any view without an id could not be protected at all. Filtering at the point where a group's children are enumerated gives this for free: a child that is left out is never recursed into, so nothing below it is reached. It also means that applyTextSizeToGroup leaves the excluded child's own padding and margins untouched, since those are handled at the start of the recursive call.

The same filter serves both walks, so I put it in one small private extension on ViewGroup, childrenExcept, which returns a Sequence<View> built with filterNot on children. Both call sites only run forEach over the result, so a sequence fits, and the order of the remaining children does not change. The set has to be handed on in both recursive calls. Otherwise an exclusion would only work for direct children, and a badge two levels down would still be rescaled.

Filtering children rather than checking at the top of each function settles what happens to the view that is passed in: it is always handled. I think that is the right rule, because a caller who does not want the starting view touched can leave out the call. It also makes the two helpers agree, whereas a check at the top of adjustViewTreeTextSize alone would let its starting view be excluded but not the other one's. The parameter documentation should state this.

View.NO_ID needs care. Its value is -1, and it is what getId() returns for every view that has no id. If a caller builds the set from view.id and one of those views has none, a plain membership test would silently exclude every view without an id in the tree. The filter therefore ignores NO_ID: with setOf(View.NO_ID) all children are still visited, just as with an empty set.

Take adjustViewTreeTextSize with level 3 on a row that holds a title TextView and a nested group containing a badge TextView. At present both text views go through applyTextSizeLevel(view, 3), and nothing can prevent it for the badge. With the badge's id in excludedIds, only the title does. For applyTextSizeToGroup, take a group with a TextView and a nested group around an icon. Today the nested group has its padding and margins scaled and the icon goes through resetViewStyle. With the nested group's id excluded, only the outer group and its TextView are handled.

Compatibility matters, because ChooseItemAdapter calls adjustViewTreeTextSize(itemView, 3) and FontSizeSettingFragment calls applyTextSizeToGroup(bottomArea). The new parameter defaults to emptySet(), so those calls keep compiling and every child passes the filter. Java does not see Kotlin defaults, so both functions also need @JvmOverloads, which keeps the shorter static methods available. I prefer a Set<Int> to a vararg, since spreading a vararg into each recursive call would copy the array for every nested group. The description at the top that speaks of a whole view tree should mention the exception too.

A test should pin down four things: without the new argument every descendant is visited as before, an excluded text view two levels down is untouched, an excluded group keeps its own padding and margins as well as its children's, and an id of -1 in the set excludes nothing. One more case should pass the starting view's own id and check that it is still handled.

@@ -2,9 +2,9 @@
  * Maps a font size level from 0 to 5, read from SettingObservable, to a scale factor taken from
  * one of three tables, and applies that factor to views. The table is picked once, on first
  * access, from the build type, two stored preferences and a remote switch. Some helpers rework
- * padding, margins and text size across a whole view tree. Others cap a single view at a lower
- * level's scale when the user's level is higher. The resizing itself is done by the extension
- * functions imported from the view utilities.
+ * padding, margins and text size across a whole view tree, leaving out any subtree the caller
+ * excludes by view id. Others cap a single view at a lower level's scale when the user's level is
+ * higher. The resizing itself is done by the extension functions imported from the view utilities.
  */
 package com.tencent.news.textsize
 
@@ -209,30 +209,46 @@
 
     /**
      * Applies [applyTextSizeLevel] at [level] to every TextView in the tree under [view].
-     */
-    @JvmStatic
-    fun adjustViewTreeTextSize(view: View?, @IntRange(from = 0, to = 5) level: Int) {
+     * @param excludedIds ids of descendants to leave alone, together with everything below them;
+     * [view] itself is always handled, even if its id is in the set
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun adjustViewTreeTextSize(
+        view: View?,
+        @IntRange(from = 0, to = 5) level: Int,
+        excludedIds: Set<Int> = emptySet()
+    ) {
         // Views that are neither a TextView nor a ViewGroup are skipped, and nested groups are
-        // walked recursively with the same cap level.
+        // walked recursively with the same cap level and the same exclusions.
         when (view) {
             is TextView -> applyTextSizeLevel(view, level)
-            is ViewGroup -> view.children.forEach { adjustViewTreeTextSize(it, level) }
-        }
-    }
-
-    @JvmStatic
-    fun applyTextSizeToGroup(vg: ViewGroup?) {
+            is ViewGroup -> view.childrenExcept(excludedIds).forEach {
+                adjustViewTreeTextSize(it, level, excludedIds)
+            }
+        }
+    }
+
+    /**
+     * Resets padding, margins and text size for [vg] and the tree below it.
+     * @param excludedIds ids of descendants to leave alone, together with everything below them;
+     * their own padding and margins are not touched either. [vg] itself is always handled, even
+     * if its id is in the set
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyTextSizeToGroup(vg: ViewGroup?, excludedIds: Set<Int> = emptySet()) {
         // The group's own padding and margins are handled before its children. Child TextViews get
         // resetTextView, nested groups recurse, and any other view gets resetViewStyle.
         vg.scalePadding(false)
         vg.scaleMarginsByPower()
-        vg?.children?.forEach { child ->
+        vg?.childrenExcept(excludedIds)?.forEach { child ->
             when (child) {
                 is TextView -> {
                     resetTextView(child)
                 }
                 is ViewGroup -> {
-                    applyTextSizeToGroup(child)
+                    applyTextSizeToGroup(child, excludedIds)
                 }
                 else -> {
                     resetViewStyle(child)
@@ -320,4 +336,12 @@
         view.adaptView()
     }
 
+    /**
+     * The direct children of this group that a tree walk should visit. A child whose id is in
+     * [excludedIds] is left out, so the walk never reaches its descendants either. View.NO_ID
+     * never matches, because every view without an id shares it.
+     */
+    private fun ViewGroup.childrenExcept(excludedIds: Set<Int>): Sequence<View> =
+        children.filterNot { it.id != View.NO_ID && it.id in excludedIds }
+
 }
